Custom actions sent by a media controller, such as a "favorite" button, are silently dropped by the session dispatcher: no registered callback hears about them. They should reach every callback of the active session as an ordinary command carrying the action name and its extras, with no result receiver. A null or empty action name should reach nobody. Existing command forwarding must behave as it does today.

SessionCallbackDispatcher extends MediaSessionCompat.Callback, so it only hears about the events whose methods it overrides. onCustomAction is not among them, and the library's default implementation does nothing. A controller that calls sendCustomAction therefore gets no reaction, and there is not even a log line to show that the action arrived. For a player whose extra buttons are custom actions, that is a real gap in the forwarding this class exists to do.

The question is which callback method should receive the action. The loop in onCommand already calls onCommand on each active MediaSessionCallback with a name, a Bundle and a ResultReceiver, and a custom action consists of the first two. Delivering it through that method needs nothing new from the callback type. A dedicated custom action method on MediaSessionCallback would separate the two kinds of event more clearly, but it would mean changing that type and probably its implementations too. The cost of my choice is that a callback cannot tell a custom action from a command of the same name, so the names in use still have to be checked for clashes.

A custom action has no reply channel, so the receiver argument is null. The current call already passes a nullable cb, so callbacks have to cope with that today. I do not route the action through the dispatcher's own onCommand, because that would also run super.onCommand and log the event as a command. Instead, both overrides share a private dispatchCommand that holds the existing loop, including the isActiveSession filter. onCommand keeps its order: superclass first, then the log, then the callbacks.

Take the action "favorite" with null extras and two registered callbacks, of which one passes isActiveSession. Under the present lines neither callback is called. Under the new lines the passing one receives onCommand("favorite", null, null) and the other receives nothing. With an empty action, the dispatcher logs the event and returns before the loop, because a command without a name gives a callback nothing to act on. That guard belongs in onCustomAction only: a null command passed to onCommand is forwarded today and still is. The constructor does not change, so MediaManager can go on passing its callback list and the trailing lambda that supplies the session name.

The header comment says that each control method calls the matching method on the callbacks, which custom actions do not follow, so it needs a sentence about the exception. A test should pin down that a named action reaches each passing callback exactly once, with its extras intact and a null receiver, and that a callback failing the filter gets nothing. It should also cover null and empty actions, and check that onCommand still hands over the same ResultReceiver it was given.

@@ -3,7 +3,9 @@
  * MediaSessionCallback instances belonging to the active session. Each control method logs, then
  * walks the fixed list and calls the matching method on every callback that passes
  * isActiveSession. More than one callback can pass, and each receives the call. Media button
- * intents skip this filter and go to MediaManager's current MediaButtonEvent instead.
+ * intents skip this filter and go to MediaManager's current MediaButtonEvent instead. Custom
+ * actions pass the filter like any control, but reach the callbacks through onCommand, with a null
+ * result receiver.
  */
 package com.bytedance.auto.lite.adaption.framework
 
@@ -48,6 +50,25 @@
         // the command.
         super.onCommand(command, extras, cb)
         AdaptionLogger.d(TAG, "onCommand(), command = $command, extras = $extras, cb = $cb")
+        dispatchCommand(command, extras, cb)
+    }
+
+    /**
+     * Delivers a custom action to the active callbacks as a command named after the action. The
+     * controller expects no reply to a custom action, so the result receiver is always null.
+     */
+    override fun onCustomAction(action: String?, extras: Bundle?) {
+        AdaptionLogger.d(TAG, "onCustomAction(), action = $action, extras = $extras")
+        // An action without a name gives the callbacks nothing to act on.
+        if (action.isNullOrEmpty()) return
+        dispatchCommand(action, extras, null)
+    }
+
+    /**
+     * Shared by onCommand and onCustomAction. It does not call the superclass, so a custom action
+     * never runs the default command handling.
+     */
+    private fun dispatchCommand(command: String?, extras: Bundle?, cb: ResultReceiver?) {
         for (callback in sessionCallbacks) {
             callback.takeIf(::isActiveSession)?.onCommand(command, extras, cb)
         }
